The mutant spider's model is frozen: every leg keeps the angle it was given when the model was built, so the mob glides across the ground like a statue no matter how fast it moves. The legs should stride as the spider walks, alternating along each side the way a real spider's do, and come back to exactly today's pose when it stands still. Head, body, abdomen, feelers and leg holders should stay as they are. How strongly the legs swing should be adjustable per model, and a strength of zero should keep today's still pose.

Right now ModelMutantSpider sets every angle once in its constructor through setRotation and never touches them again. Its func_78087_a only calls super, and its javadoc says plainly that it does not change the constructor angles. func_78088_a calls func_78087_a before drawing the 21 parts, so the pose hook runs every frame, but it does nothing. That empty hook is why the spider looks lifeless. The class comment calls it a fixed-pose model.

The fix belongs in func_78087_a. Its first two arguments, f and f1, are probably the walk progress and walk speed the living renderer passes to every model, the way vanilla animal models read them. The spider's own speed is never consulted; the pose is a pure function of those two floats. Animating in the pose hook means the renderer, the entity and the registration code all stay as they are.

The main trap is that setRotation writes absolute angles, and the constructor is the only place that knows the resting pose. If I wrote "angle += swing" each frame, the legs would drift without end. I also can't hard-code a single resting angle, because the eight legs all differ: Leg1 sits at -0.296706 around x and 0.418879 around z, Leg3 at -0.0698132 and -0.4886922, Leg7 at 0.2268928 and -0.4363323, and so on. So once Leg8's setRotation has run, the constructor copies each leg's field_78795_f and field_78808_h into rest arrays, alongside an array holding Leg1 through Leg8 in order. The pose hook then writes rest plus swing each frame. The result depends only on the current f and f1, never on the previous frame.

For the gait I look at where the legs are hinged. Leg1, Leg4, Leg6 and Leg8 all have their rotation point at x -5. Leg2, Leg3, Leg5 and Leg7 sit at x 13 or 14. In z they pair up front to back: 1 and 2 at -12, 3 and 4 at -7, 5 and 6 around -2 and -1, 7 and 8 at 6. A natural walk alternates along each side and between the two legs of a pair. I give each leg a phase of 0 or pi, chosen so that (pair index + side) being odd means pi. That gives, in array order, false, true, false, true, true, false, false, true. I keep that as a constant boolean table rather than deriving it from rotation points, because Leg7's point is 13 rather than 14 and deriving it would be fragile.

Each leg swings fore and aft around x by cos(f * 0.6662 + phase) times the strength times f1. It also lifts around z by the absolute sine of the same stride, so a leg is raised mid-swing and planted at either end. The lift is signed by the sign of the leg's resting z, so it always tilts further the way that leg already leans, and the two sides mirror each other. None of the resting z angles are zero, so signum never drops a leg's lift. The 0.6662 stride rate is the usual vanilla value. The strength is a public float defaulting to 0.4, a modest swing for legs 22 units long. Making it a field rather than a constant lets someone set it to 0 for a still model, or raise it, without subclassing.

I leave the leg holders alone. Their rotation points differ from the legs' (LegHolder1 at 9, -5, -9 versus Leg1 at -5, 3, -12), and the parts are not parented, so swinging holders and legs together would pull them apart visually. Head, Body, Abdomin, Feeler1 and Feeler2 also keep their constructor angles. setRotation stays as it is, and its comment about replacing rather than adding to angles stays true.

An example with f = 0 and f1 = 1 at the default strength 0.4. Today Leg1 stays at x -0.296706, z 0.418879. Afterwards its stride is 0, so x becomes -0.296706 + 0.4 = 0.103294 and z stays 0.418879, since sin 0 is 0. Leg2 has phase pi, so x becomes -0.296706 - 0.4 = -0.696706 and z stays about -0.418879. The two front legs are thrown in opposite directions.

A second example: any f with f1 = 0, a spider standing still. Every swing term is multiplied by zero, so each leg gets exactly its stored rest angles, the same values the constructor set. A model built today and rendered while standing looks identical afterwards.

Several comments have to change with the code. The class javadoc's claim that nothing changes the angles after the constructor becomes false. The func_78087_a javadoc has to describe the swing. I also add a sentence to func_78088_a's javadoc noting that, because the pose method runs first, the legs are drawn at this frame's walking angles. The entity class, preInit, the renderer registration and the texture lookup stay as they are, so the renderer lookup keyed on EntitymutantSpider.class and the spawn-egg entry under mobid behave as before.

A test in the same package can build a ModelMutantSpider and call func_78087_a with f1 = 0, then check that Leg1's field_78795_f is still -0.296706 and Leg8's field_78808_h is still 0.4363323. With f = 0 and f1 = 1 it can check Leg1's x is about 0.103294 and Leg2's about -0.696706. Setting the strength to 0 and calling again with f1 = 1 should give the rest pose back. Calling twice with the same arguments should give the same angles, which pins down that nothing accumulates.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Fixed-pose model: every part's angles are set once in the constructor, and nothing in this
-	 * class changes them afterwards.
+	 * Every part's angles are set once in the constructor. The head, body, abdomen, feelers and leg
+	 * holders keep them; the eight legs swing around their constructor angles as the spider walks
+	 * and return to them exactly when it stands still.
 	 */
 	public static class ModelMutantSpider extends ModelBase {
 		// fields
@@ -182,6 +183,22 @@
 		ModelRenderer Leg7;
 		ModelRenderer LegHolder8;
 		ModelRenderer Leg8;
+
+		/**
+		 * How far, in radians at full walking speed, each leg swings and lifts; 0 keeps the legs
+		 * in the pose set by the constructor.
+		 */
+		public float legSwing = 0.4F;
+
+		// Leg1 to Leg8 in order, with the x and z angles each one was given in the constructor, so
+		// the walk cycle is always measured from the resting pose and never drifts between frames.
+		private ModelRenderer[] legs;
+		private float[] legRestX;
+		private float[] legRestZ;
+
+		// Legs marked true step half a cycle later, so the legs alternate along each side and the
+		// two legs of each front-to-back pair move against each other.
+		private static final boolean[] LEG_OPPOSITE_PHASE = { false, true, false, true, true, false, false, true };
 
 		public ModelMutantSpider() {
 			super();
@@ -323,12 +340,21 @@
 			Leg8.func_78787_b(64, 64);
 			Leg8.field_78809_i = true;
 			setRotation(Leg8, 0.2268928F, 0F, 0.4363323F);
+
+			legs = new ModelRenderer[] { Leg1, Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8 };
+			legRestX = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestX[i] = legs[i].field_78795_f;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		/**
 		 * Calls the pose method first, then draws all 21 parts at the same scale f5; a part
 		 * created in the constructor but missing from this list is never drawn, and every part
-		 * listed must be non-null.
+		 * listed must be non-null. Because the pose method runs first, the legs are drawn at their
+		 * walking angles for the current frame.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -368,11 +394,21 @@
 		}
 
 		/**
-		 * Only forwards to super and does not change the angles set in the constructor.
+		 * Forwards to super, then swings each leg forwards and backwards around the x angle it was
+		 * given in the constructor and tilts it further the way it already leans around z; f is
+		 * taken as how far the spider has walked and f1 as how fast, so a standing spider (f1 of 0)
+		 * keeps exactly the constructor pose. All other parts keep their constructor angles.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			for (int i = 0; i < legs.length; i++) {
+				float phase = LEG_OPPOSITE_PHASE[i] ? (float) Math.PI : 0F;
+				float stride = f * 0.6662F + phase;
+				legs[i].field_78795_f = legRestX[i] + (float) Math.cos(stride) * legSwing * f1;
+				legs[i].field_78808_h = legRestZ[i]
+						+ Math.signum(legRestZ[i]) * Math.abs((float) Math.sin(stride)) * legSwing * f1;
+			}
 		}
 	}
 
